The methods that inject the hashtag types and the webinar types are scattered across the component interface, mixed in with forum, reagent, channel and device entries. Two separate comments also make much the same point about the webinar types. Anyone checking whether a hashtag or webinar class can already be injected has to read the whole interface. Each of these two families should be declared in one place, with its explanation given once. Every existing call through ApplicationComponent must keep compiling and inject exactly what it does today, with no method renamed, dropped or given a different signature.

ApplicationComponent is a flat list of members-injection methods, and two families in it have drifted apart. The webinar types have five methods in three spots: inject_resultsUsers_list, then inject_act_userComments three declarations later, and much further on the run of inject_webinarActivity, inject_webinarCategoryActivity and inject_webinar_single. The hashtag types have six methods in four spots: the train and channel fragments together, inject_allcarets_list among forum entries, the forum and file fragments after the dictionary words, and inject_Single_Post_Hashtag between the new address screen and the device dialog.

The cost is in reading and extending, not in behaviour. Someone who finds inject_frg_hashtag_train and inject_frg_hashtag_channel next to each other can reasonably conclude that those are all the hashtag fragments, and then add a second method for Frg_Hashtag_File. Dagger accepts two injection methods for one type, so nothing fails and the duplicate simply stays. Declaring each family once removes the conditions for that mistake.

The scattering has already produced repeated explanation. The comment above inject_resultsUsers_list says that the webinar types are injected by this same graph, share its scoped instances and must be passed in before use. The comment above inject_webinarActivity returns to the subject and says the type lives outside the garvidor packages and gets its bindings only through NetComponent's exposed methods or ApplicationModule. Both are true of all five types, yet each sits on one method. I want a single statement attached to the whole family.

Dagger treats abstract methods inherited from a component's supertypes just like methods declared in the component itself. That gives me a natural container: one small interface per family, HashtagInjections and WebinarInjections, both extended by ApplicationComponent. The component annotation, its dependencies, its modules and its scope stay on ApplicationComponent alone, so there is still one graph and one set of scoped instances. The two parents carry no annotation and are not components.

The simplest alternative is to reorder the methods inside the one interface and put a heading comment over each group. It would read better at first, but nothing would hold it together, and the next method could land anywhere again. A named interface gives a new hashtag or webinar method an obvious home. Subcomponents are the opposite extreme: they would introduce separate component instances and change how callers obtain an injector, which is far too much for a question of layout.

I also considered one generic parent with a method taking a type parameter, to collapse the near-identical signatures. That does not work here. Dagger picks what to inject from the declared parameter type of each method, and callers use the individual names, so every type needs its own method. The repetition of signatures is inherent; the scattering and the doubled comment are not.

Compatibility is what I check most carefully. Names, parameter types and void returns are carried over unchanged, and I keep the parameter names too, although they have no effect on callers. The generated DaggerApplicationComponent is a public final class that implements ApplicationComponent and declares public methods such as inject_Single_Post_Hashtag(Act_Single_post_Hashtag) and inject_act_userComments(Act_UserComments). Those still implement abstract methods that the class now reaches through a parent interface, so it compiles as it stands, and regenerating it should give equivalent injection.

The new interfaces can be package-private. A public interface may extend a package-private one in its own package, and the inherited methods remain public members of ApplicationComponent. A screen in another package that holds an ApplicationComponent can therefore still call inject_webinar_single on it. Keeping the parents package-private also stops other packages from declaring variables of those types, so ApplicationComponent remains the one type callers deal with.

Take a WebinarActivity passed to inject_webinarActivity on a built component. Today the call resolves to a method declared directly in ApplicationComponent, and Dagger's implementation fills the activity's injected members. Afterwards it resolves to the same signature inherited from WebinarInjections, and the same implementation fills the same members from the same graph. Likewise inject_frg_hashtag_file with a Frg_Hashtag_File reaches the inherited declaration in HashtagInjections and has the same effect. What changes is where a reader looks: one block of six methods instead of four spots, and one block of five instead of three.

There are a few edge cases to rule out. Two parents could clash if they declared the same signature with different return types, but the hashtag and webinar methods share no name and all return void. Overload resolution is also unaffected, because none of the eleven names is overloaded within these two families and the arguments keep their types. Act_List_All_Caters is the one type whose name does not say hashtag; I group it there because it probably belongs to the Hashtag package, which its import should confirm.

Some text has to move with the declarations. The two webinar comments become one Javadoc block on WebinarInjections that keeps every point: same graph, shared scoped instances, where bindings come from, and passing the object in before use. ApplicationComponent's own Javadoc gains a short paragraph saying that the hashtag and webinar methods are inherited, so a reader who misses them in the body knows where to look. The forum, channel, reagent and device methods around the gaps stay in their present order.

The compiler does most of the verification: a full build with Dagger's annotation processor proves that all inherited methods are recognised and every binding still resolves. If a test is wanted, it should pin the public surface, checking by reflection that ApplicationComponent.class.getMethods() still contains the eleven names with their present parameter types. That call includes methods inherited from superinterfaces, whereas getDeclaredMethods() does not, so any code that lists declared methods reflectively would notice the difference. I expect there is probably none, as injectors are normally called directly.

@@ -112,10 +112,14 @@
  * The scope annotation ties scoped bindings to the lifetime of one component instance. Building a
  * second component gives a second, separate set of those instances, so callers that expect shared
  * instances must keep and reuse a single built component.
+ *
+ * The methods for the hashtag and webinar types are inherited from HashtagInjections and
+ * WebinarInjections below. Dagger implements inherited methods like the ones declared here, so
+ * callers reach all of them through this one type.
  */
 @RetrofitScope
 @Component(dependencies = {NetComponent.class}, modules = {ApplicationModule.class})
-public interface ApplicationComponent {
+public interface ApplicationComponent extends HashtagInjections, WebinarInjections {
 
     // Splash also has inject_check_code further down. Dagger accepts several members-injection
     // methods for one type and generates the same injection for each, so calling either one fills
@@ -149,10 +153,6 @@
     void inject_alltrain_list(Act_List_All_Train all_train);
 
     void inject_category(Act_Category category);
-
-    void inject_frg_hashtag_train(Frg_Hashtag_Train hashtag_train);
-
-    void inject_frg_hashtag_channel(Frg_Hashtag_channel hashtag_channel);
 
     void inject_mytrains_list(Act_MyTrains myTrains);
 
@@ -237,15 +237,7 @@
 
     void inject_forum_create(Act_Forum_Create forum_create);
 
-    // Types from the webinar packages are injected by this same graph. They share its scoped
-    // instances and must be passed in before use, like every other type here.
-    void inject_resultsUsers_list(Act_UsersResults list_all_results);
-
-    void inject_allcarets_list(Act_List_All_Caters all_caters);
-
     void inject_forum_second(Frg_Forum_Second forum_second);
-
-    void inject_act_userComments(Act_UserComments comments);
 
     void inject_froum_single(Act_ForumSingle forum_single);
 
@@ -274,10 +266,6 @@
 
     void inject_dictionary_words(Frg_Dictionary_Words words);
 
-    void inject_frg_hashtag_forum(Frg_Hashtag_Forum hashtag_forum);
-
-    void inject_frg_hashtag_file(Frg_Hashtag_File hashtag_file);
-
     void inject_reagent_subset(Frg_Subsets subsets);
 
     void inject_learning_app(Act_Learning_App learning_app);
@@ -285,14 +273,6 @@
     void inject_history_reagent(Act_History_Reagent history_reagent);
 
     void inject_reagent_request_deposit(Act_Request_Deposit request_deposit);
-
-    // This takes WebinarActivity, which lives outside the garvidor packages. Its injected members
-    // still get their bindings only through NetComponent's exposed methods or ApplicationModule.
-    void inject_webinarActivity(WebinarActivity webinarActivity);
-
-    void inject_webinarCategoryActivity(WebinarCategoryActivity webinarCategoryActivity);
-
-    void inject_webinar_single(WebinarSingleActivity webinarSingleActivity);
 
     void inject_allchannel_list(Act_List_All_Channel list_all_channel);
 
@@ -307,8 +287,6 @@
     void inject_Myquestion(Frg_MyDiscuss myquestion);
 
     void inject_new_address(Act_add_new_address new_address);
-
-    void inject_Single_Post_Hashtag(Act_Single_post_Hashtag single_post_hashtag);
 
     void inject_dialog_device(Dialog_Device device);
 
@@ -345,3 +323,41 @@
     // otherwise compilation fails.
     void inject_walletcharge(Act_WalletCharge walletCharge);
 }
+
+/**
+ * Members injection for the types of the Hashtag package. ApplicationComponent extends this
+ * interface, so these methods belong to its graph and are called through it.
+ */
+interface HashtagInjections {
+
+    void inject_allcarets_list(Act_List_All_Caters all_caters);
+
+    void inject_Single_Post_Hashtag(Act_Single_post_Hashtag single_post_hashtag);
+
+    void inject_frg_hashtag_train(Frg_Hashtag_Train hashtag_train);
+
+    void inject_frg_hashtag_channel(Frg_Hashtag_channel hashtag_channel);
+
+    void inject_frg_hashtag_forum(Frg_Hashtag_Forum hashtag_forum);
+
+    void inject_frg_hashtag_file(Frg_Hashtag_File hashtag_file);
+}
+
+/**
+ * Members injection for the types of the webinar packages, which live outside the garvidor
+ * packages. ApplicationComponent extends this interface, so they are injected by its graph and
+ * share its scoped instances. Their bindings come only through NetComponent's exposed methods or
+ * ApplicationModule, and each object must be passed in before use.
+ */
+interface WebinarInjections {
+
+    void inject_webinarActivity(WebinarActivity webinarActivity);
+
+    void inject_webinarCategoryActivity(WebinarCategoryActivity webinarCategoryActivity);
+
+    void inject_webinar_single(WebinarSingleActivity webinarSingleActivity);
+
+    void inject_resultsUsers_list(Act_UsersResults list_all_results);
+
+    void inject_act_userComments(Act_UserComments comments);
+}
